The forum tests decide a row's label (board name or post title) in two separate places. The joined row text and the row lookup each spell the rule out differently, so they can drift apart. They should share one rule so that a row's text always matches how it is found.

Two helpers read the same rows. `items` joins the rows into the comma string that `rows` waits on. For every `SociaxItem` it uses a ternary: a `Weiba` gives `getWeibaName()`, and anything else is cast to `Posts` for `getTitle()`. `position` finds the row to tap with a different expression: `item instanceof Weiba && name.equals(text) || item instanceof Posts && title.equals(text)`. The two forms agree for today's rows, but they are written independently. If a new row type is handled in one and forgotten in the other, a test could assert a title through `rows` and then fail to tap it, or tap something `rows` never showed.

I want one private `label(Object)` helper that holds the rule once, with the same cast-to-`Posts` behaviour `items` documents. Both helpers then ask for that label. `items` keeps its `instanceof SociaxItem` filter, so footers and other non-item rows are still skipped. `position` checks `item instanceof SociaxItem && label(item).equals(text)`. I keep the receiver order of the `equals` call, so a null title still fails the same way it does now. I considered folding the lookup into `items` by splitting its string, but titles could contain commas, and `position` needs adapter positions, not text.

For edge cases, a `Weiba` named 早教课堂 gives 早教课堂 in both helpers, before and after. A `Posts` titled 早教心得 is the same. The one difference is a `SociaxItem` that is neither type. Today `items` throws a ClassCastException on it while `position` quietly skips it. With the shared rule, both throw. That is stricter, not looser, and it matches the rule already written in the `items` doc. That sentence of the doc moves onto the new helper so the comment stays true. The `position` doc still describes its behaviour. No test body changes, and every existing row count and tap should behave exactly as before.

@@ -91,18 +91,25 @@
 
 	/**
 	 * Joins board names and post titles with commas, and skips rows that are not SociaxItem, such
-	 * as footers. Every SociaxItem that is not a Weiba is read as Posts.
+	 * as footers.
 	 */
 	private static String items(ListView list) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof SociaxItem) {
-				names.append(names.length() > 0 ? "," : "").append(
-						item instanceof Weiba ? ((Weiba) item).getWeibaName() : ((Posts) item).getTitle());
+				names.append(names.length() > 0 ? "," : "").append(label(item));
 			}
 		}
 		return names.toString();
+	}
+
+	/**
+	 * A board's name or a post's title, the text both items() and position() read for a row.
+	 * Every SociaxItem that is not a Weiba is read as Posts.
+	 */
+	private static String label(Object item) {
+		return item instanceof Weiba ? ((Weiba) item).getWeibaName() : ((Posts) item).getTitle();
 	}
 
 	/**
@@ -112,8 +119,7 @@
 	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Weiba && ((Weiba) item).getWeibaName().equals(text)
-					|| item instanceof Posts && ((Posts) item).getTitle().equals(text)) {
+			if (item instanceof SociaxItem && label(item).equals(text)) {
 				return i;
 			}
 		}
